When a Profinet acyclic mapping cannot be restored on load, the recorded error does not say which mapping is affected. It also calls a missing whole-instance target with element index -1 a missing element. An element index below -1 throws instead of being recorded, and access bits that match no known flag get no error at all.

Each recorded error should name the mapping's module and index and say what is wrong: object without instances, missing instance, element out of range (with the element count), or unknown access bits. Valid mappings must load and save as before.

When buildDomainObject finds no target, it adds one of two messages to buildDomainObjectErrors, and the choice depends only on whether dto.getElementIndex() is null. That test is too coarse. The lookup treats both null and -1 as "the whole instance", but the message treats -1 as an element. Neither text carries the module or the index of the mapping, so a project with many acyclic mappings gives its user an object address and leaves them to search for the entry that holds it.

Take a mapping for object 0x2000, instance 3, element index -1, in a variant that has only instance 1 of that object. Today the text is "Profinet acyclic mapping : Element [0x00002000/3/-1] does not exist.", which sends the reader looking for an element nobody asked for. With module 1 and index 10 the new text is "Profinet acyclic mapping (module 1, index 10) : Instance [0x00002000/3] does not exist.", which names both the mapping and the part that is really absent.

The loop already passes over everything needed to tell the cases apart; it just forgets it. I want it to remember two facts: whether any instance belongs to the requested object, and which instance matched both the object id and the instance index. If the first is false, the object has no instances in the variant. If the first is true but no instance matched, the instance index is wrong. If an instance did match and the mapping still has no target, only the element index can be at fault, because null and -1 bind the instance at once.

I keep these facts as locals and not as fields. ProfinetAcyclicMessagingDtoBuilder holds one ProfinetAcyclicMappingDtoBuilder in a static final field, so the same builder object serves many mappings. A remembered instance in a field could leak from one mapping into the message of the next. A second walk over variant.getInstances() after a failure would also work, but it would repeat the object comparison somewhere it could drift away from the first.

The element case has a sharper gap. The bound is instance.getElements().length > dto.getElementIndex(), with no lower limit. With an instance of four elements and a stored index of -2, the comparison 4 > -2 holds, and the next line reads position -2 of the array, which throws ArrayIndexOutOfBoundsException. That contradicts the promise at the top of the class that an unresolvable target is recorded so that loading can go on. Requiring the index to be at least 0 in the same condition sends this value down the ordinary not-found path.

For the element message I also include the length of the matched instance's element array. With index 5 and four elements, the reader sees "Element [0x00002000/3/5] does not exist, the instance has 4 element(s)." and can judge at once whether the index is off by one or the object has shrunk. For -2 the same text appears with -2 in it, which makes the bad value obvious.

The last silent loss is in the access value. The stored text is decoded to an integer and handed to ProfinetAcyclicMappingAccess.fromBitfield, and nothing afterwards compares the result with what was stored. If the file holds "0x85" and the only known flags are worth 0x01 and 0x04, fromBitfield probably returns those two and ignores 0x80. The mapping then loads without complaint, and the next save writes "0x05". I still have to check that fromBitfield drops unknown bits and does not throw on them; if it throws, the new check is merely never reached.

To detect this I turn the resulting flags back into an integer and look for bits of the stored value that are not in it. buildDto already contains that conversion as a loop over getAccess(), so I move the loop into one helper used in both directions. The helper takes the mapping itself as IProfinetAcyclicMapping, which suits both the domain object being saved and the ProfinetAcyclicMapping being built, and it does not commit to a collection type for the flags. It keeps the addition exactly as it is, so the text that buildDto writes stays the same for every mapping. The addition relies on each flag owning its own bit, as the current saving code already does.

Unknown bits are recorded and not rejected. The known flags are still set on the mapping, so it ends up with the same access as today, and the user is told what got lost. For "0x85" the message quotes the stored text and reports 0x80 as the unknown part. A value such as "0x05" leaves no remainder and records nothing. Text that Integer.decode cannot read still throws as it does now; choosing a substitute access for it is a different question, and guessing one could grant more than the project intended.

All messages share one prefix built from dto.getModuleID() and dto.getIndex(). I format both with %s, since that prints whatever type the getters return. The words "Profinet acyclic mapping" stay at the front. If some code compares the complete old texts, it would notice the difference; I think that is unlikely for messages like these, but a search for them is worthwhile.

One visible consequence is that a project with stray access bits now gains an entry in buildDomainObjectErrors where it had none. What the loading code does with that collection still has to be checked. It probably shows the entries, as it must for unresolved targets already, and a warning is right here because the value would otherwise change unnoticed on saving.

A test should pin down each outcome by its text: an object without instances, a known object with a wrong instance index for both null and -1, an element index equal to the array length, and an element index of -2 that records an error without throwing. It should also check that a valid element and a valid whole instance still bind with no error, that known access flags survive a round trip unchanged, and that one extra bit yields exactly one message while the known flags remain set.

@@ -3,7 +3,8 @@
  * directions. buildDto flattens the access set into one hex string. buildDomainObject does the
  * reverse and resolves the stored object, instance and element indices against the model variant
  * found in the context. A target that cannot be resolved is recorded in buildDomainObjectErrors
- * instead of being thrown, so loading can go on.
+ * instead of being thrown, so loading can go on. Access bits that no flag stands for are recorded
+ * there too. Every recorded error names the module and index of the mapping it belongs to.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.netconf;
 
@@ -45,15 +46,8 @@
 		dto.setModuleID(domainObject.getModule());
 		dto.setIndex(domainObject.getIndex());
 		
-		// Adds each access flag's value into one integer. For example, flags worth 0x01 and 0x04
-		// give 5, which is written as "0x05".
-		int access = 0;
-		for (ProfinetAcyclicMappingAccess profinetAcyclicMappingAccess : domainObject.getAccess())
-		{
-			access += profinetAcyclicMappingAccess.getValue();
-		}
-
-		dto.setAccess(String.format("0x%02X", access));
+		// For example, flags worth 0x01 and 0x04 give 5, which is written as "0x05".
+		dto.setAccess(String.format("0x%02X", sumAccessFlags(domainObject)));
 		
 		return dto;
 	}
@@ -70,20 +64,29 @@
 	 	ProfinetAcyclicMapping mapping = new ProfinetAcyclicMapping();
 
 		boolean found = false;
+		// These two record how far the lookup got, so that a failure can be described precisely.
+		boolean objectFound = false;
+		IInstance matchingInstance = null;
 		for (IInstance instance : variant.getInstances())
 		{
+			if (instance.getObject().getId() == dto.getObjectId())
+			{
+				objectFound = true;
+			}
+
 			// The instance must match both the object id and the instance index. An element index
 			// that is null or -1 then binds the whole instance, and any other index binds that
 			// element if it lies within the instance's element array.
 			if (instance.getObject().getId() == dto.getObjectId() && instance.getIndex() == dto.getInstanceIndex())
 			{
+				matchingInstance = instance;
 				if (dto.getElementIndex() == null || dto.getElementIndex() == -1)
 				{
 					mapping.setInstance(instance);
 					found = true;
 					break;
 				}
-				else if (instance.getElements().length > dto.getElementIndex())
+				else if (dto.getElementIndex() >= 0 && instance.getElements().length > dto.getElementIndex())
 				{
 					mapping.setElement(instance.getElements()[dto.getElementIndex()]);
 					found = true;
@@ -92,16 +95,10 @@
 			}
 		}
 
-		// The mapping is still filled and returned without a target. An element index of -1 gets
-		// the element message even though it meant a whole instance.
+		// The mapping is still filled and returned without a target.
 		if (!found)
 		{
-			if (dto.getElementIndex() == null){
-				buildDomainObjectErrors.add(String.format("Profinet acyclic mapping : Instance [0x%08X/%d] does not exist.", dto.getObjectId(), dto.getInstanceIndex()));
-			}
-			else{
-				buildDomainObjectErrors.add(String.format("Profinet acyclic mapping : Element [0x%08X/%d/%d] does not exist.", dto.getObjectId(), dto.getInstanceIndex(), dto.getElementIndex()));
-			}
+			buildDomainObjectErrors.add(describeMissingTarget(dto, objectFound, matchingInstance));
 		}
 
 		mapping.setModule(dto.getModuleID());
@@ -112,6 +109,52 @@
 		int access = Integer.decode(dto.getAccess());
 		mapping.setAccess(ProfinetAcyclicMappingAccess.fromBitfield(access));
 
+		// Bits missing from the resulting flags would vanish with the next save, so they are
+		// reported. The known flags stay set.
+		int unknownAccess = access & ~sumAccessFlags(mapping);
+		if (unknownAccess != 0)
+		{
+			buildDomainObjectErrors.add(describeMapping(dto) + String.format("Access [%s] contains unknown flags 0x%02X.", dto.getAccess(), unknownAccess));
+		}
+
 		return mapping;
 	}
+
+
+	// Adds the value of each access flag of the mapping into one integer.
+	private static int sumAccessFlags(IProfinetAcyclicMapping mapping)
+	{
+		int access = 0;
+		for (ProfinetAcyclicMappingAccess profinetAcyclicMappingAccess : mapping.getAccess())
+		{
+			access += profinetAcyclicMappingAccess.getValue();
+		}
+
+		return access;
+	}
+
+
+	// Names the first part of the target that is missing: the object, the instance or the element.
+	private static String describeMissingTarget(ProfinetAcyclicMappingDto dto, boolean objectFound, IInstance matchingInstance)
+	{
+		if (!objectFound)
+		{
+			return describeMapping(dto) + String.format("No instance of object [0x%08X] exists.", dto.getObjectId());
+		}
+
+		if (matchingInstance == null)
+		{
+			return describeMapping(dto) + String.format("Instance [0x%08X/%d] does not exist.", dto.getObjectId(), dto.getInstanceIndex());
+		}
+
+		return describeMapping(dto) + String.format("Element [0x%08X/%d/%d] does not exist, the instance has %d element(s).",
+			dto.getObjectId(), dto.getInstanceIndex(), dto.getElementIndex(), matchingInstance.getElements().length);
+	}
+
+
+	// Common start of every error text, which tells the user which mapping to look at.
+	private static String describeMapping(ProfinetAcyclicMappingDto dto)
+	{
+		return String.format("Profinet acyclic mapping (module %s, index %s) : ", dto.getModuleID(), dto.getIndex());
+	}
 }
